Saving a V-PERF TCP result can lose files or crash the screen. When a file's closing message carries no data of its own, everything received for that file in earlier blocks is thrown away and the file is never written. That can include the XML file the result entry points to. A file bigger than the fixed receive buffer throws while the blocks are still arriving, and the app goes down. Leftover bytes from an interrupted save can also end up at the front of the next save's first file. Every announced file should be written with exactly the bytes received for it, whatever its size.

The save path works as a small file transfer. An eFolderInfo message opens a save and stores the directory header. Each file then arrives as zero or more eFileBlock messages, followed by one eFileFinish. Every message starts with an st_ResultFile header of st_ResultFile.size bytes, and only the bytes after it are file data. The data is collected in currentDownloadBytes. The finish handler writes the buffer out, clears it and counts the file. When the count reaches nFileCount, the result is registered. I see three distinct ways this reassembly gets the file contents wrong.

The first problem is in processEFileFinish. The write sits entirely inside the check that the finish message itself is longer than the header, msg.length > st_ResultFile.size. The data from earlier blocks has nothing to do with that check, yet it is lost when the check fails. If the device closes a file with a header-only finish, the buffer already holds the data from the blocks. The handler then skips the write, sets currentDownloadBytes to null and counts the file anyway. The file is silently missing, and no failure is flagged.

For example, take a file sent as three blocks of H + 500 bytes each, where H is the header size, followed by a finish of exactly H bytes. Today the buffer holds 1500 bytes when the finish comes in. The length check is false, so nothing is written, and the file still counts toward nFileCount. If that file is the one named after its folder, the later rename to .xml finds nothing. The registered entry then points at an XML path that does not exist. After the change, the same sequence writes a 1500-byte file.

The second problem is size. The buffer is allocated once per file at a fixed 1024 * 1024 * 10 bytes, and each block is put into it directly. The comment in processEFileBlock says it plainly: a put past that size throws BufferOverflowException. That is a runtime exception thrown inside the broadcast receiver's onReceive, and nothing catches it, so it ends the process. For example, a 12 MiB file sent in 1 MiB blocks fills the buffer after ten blocks. At that point position equals the 10 MiB capacity. The eleventh put of 1 MiB then throws and the app crashes. After the change, that put first replaces the buffer with a 20 MiB one holding the same 10 MiB. The put then succeeds, and the whole 12 MiB ends up in the written file.

The third problem is leftover state. processEFolderInfo resets the directory header, the file counter and the failure flag, but it never touches currentDownloadBytes. If a previous save stopped after some blocks but before that file's finish, the buffer is still non-null. The next save's first block then appends to it instead of starting clean. Its first file would then be written with stale bytes in front of the real ones. A new save should begin with no partly received file.

All three come down to one thing: the bytes written for a file must be exactly the bytes received for it. I want to fix them together, and the cleanest way is to stop repeating the same logic in two handlers. Today processEFileBlock and processEFileFinish each carry a copy of the code that creates the folder, which only runs for a single-component name, and allocates the buffer. Each also has its own copy of the put. I will pull these into two private helpers. One starts a file download if none is in progress: it creates the folder when isSinglePathName accepts the name and allocates the buffer. It does nothing when a buffer already exists. The other appends the data part of a message and grows the buffer when the data does not fit. Both handlers call both helpers, so block and finish messages treat data the same way.

For growth, I considered a few other ways. I could allocate a much larger fixed buffer, but that only moves the crash point and costs memory on every file. I could also write blocks straight to the file as they arrive. That changes the failure model, because a partly written file would be left behind, and currentResultWriteFailed is set only around the single write at finish. Instead, I keep the buffer-then-write design and let the buffer double. The new capacity is the larger of twice the old capacity and the size actually needed, and it is computed in long and capped at Integer.MAX_VALUE so the arithmetic cannot wrap. The old contents are copied with flip followed by put into the new buffer, which moves exactly the bytes written so far. The initial capacity stays at 10 MiB, now in a named constant. Files that fit today get the same allocation as before.

The write in processEFileFinish moves out of the length check. It now runs whenever both the folder name and the file name pass isSinglePathName, exactly as the name guard works today. The existing flip, copy and Files.write sequence stays as it is. The existing comment on it, that flip makes fileData hold exactly the received payload, stays true. If no data arrived at all, the buffer is empty after flip and fileData has length zero. The Files.write call then creates an empty file. I think that is right: the device announced a file and counts it in nFileCount, so it should exist on disk rather than vanish.

The name-check behaviour does not change. If either name fails the check, nothing is written and no failure is flagged, but the file is still counted. The comment saying so stays accurate. The folder helper keeps the same rule, so an unsafe folder name still never reaches mkdirs. The IOException path still sets currentResultWriteFailed. The block after the write, which clears the buffer and increments the count, is untouched. The registration logic, including the rename of the folder-named file to .xml, stays as it is.

Several comments become false and need mending. The field comment on currentDownloadBytes has to say that the buffer grows. The comment in processEFileBlock that promises a BufferOverflowException has to go. The javadoc of processEFolderInfo has to mention that it drops any partly received file. The javadoc of processEFileFinish should say that it adds the last message's data only if there is any, and writes the whole buffer either way.

Some edge cases need care. A finish that arrives with no earlier blocks still gets its folder and a buffer from the start helper, as it does today. A block that is only a header adds nothing, because the append helper returns early when the data length is zero or less. A header-only finish after blocks now writes what the blocks gave. A second eFolderInfo in the middle of a file discards that file's bytes, which is what a fresh save should do. The buffer growth only happens when remaining is smaller than the incoming data, so a file that fits is never copied.

Nothing visible to callers changes. The tag constants and the class name stay the same, and the new members are private. The tests that look up fragments by tag are unaffected. The only outward difference is that files which were silently dropped, or which crashed the app, are now saved.

A test should pin down several things. Feed eFolderInfo with nFileCount 1, then three blocks of H + 500 bytes, then a header-only finish; the file on disk should be exactly 1500 bytes. A sequence of blocks totalling more than 10 MiB should produce a file of the full length, without an exception. Blocks left over from an unfinished save, followed by a new eFolderInfo and a complete file, should give a file with none of the old bytes. A finish-only file with no data at all should appear as an empty file.

@@ -97,9 +97,15 @@
     private st_ResultDirectory currentResultDirectory = new st_ResultDirectory();
     /**
      * Collects the payload bytes of the file being received; it is null between files, and the
-     * next block or finish message allocates a new buffer.
+     * next block or finish message allocates a new buffer of DOWNLOAD_BUFFER_INITIAL_SIZE bytes,
+     * which is replaced by a larger one whenever a block does not fit.
      */
     private ByteBuffer currentDownloadBytes;
+    /**
+     * Starting capacity of currentDownloadBytes; a larger file is still accepted, because the
+     * buffer grows before a block that would overflow it.
+     */
+    private static final int DOWNLOAD_BUFFER_INITIAL_SIZE = 1024 * 1024 * 10;
     /**
      * Set when a file write throws; it is checked and cleared once the last file of the directory
      * has arrived.
@@ -475,8 +481,9 @@
     }
 
     /**
-     * Starts a new save: it replaces the directory header and resets the file counter and the
-     * failure flag, so it has to arrive before any file messages.
+     * Starts a new save: it replaces the directory header, resets the file counter and the
+     * failure flag, and drops any partly received file left over from an earlier save, so it has
+     * to arrive before any file messages.
      */
     private void processEFolderInfo(Intent intent) {
         byte[] bytes = intent.getByteArrayExtra("msg");
@@ -484,6 +491,9 @@
         currentResultDirectory = resultDirectory;
         currentResultFileCount = 0;
         currentResultWriteFailed = false;
+        // Bytes from a file whose finish never came must not end up in front of the first file of
+        // this save.
+        currentDownloadBytes = null;
     }
 
     /**
@@ -493,6 +503,48 @@
     private static boolean isSinglePathName(String name) {
         return name != null && !name.equals("..")
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Prepares for the first message of a file: it creates the file's folder, but only for a
+     * single-component name, and allocates an empty buffer. It does nothing while a file is
+     * already being received.
+     */
+    private void startFileDownload(String folderName) {
+        if (currentDownloadBytes != null) {
+            return;
+        }
+        if (isSinglePathName(folderName)) {
+            String filePath = ResultFileInfoManager.saveFilePath + folderName;
+            File dir = new File(filePath);
+            dir.mkdirs();
+        }
+        currentDownloadBytes = ByteBuffer.allocate(DOWNLOAD_BUFFER_INITIAL_SIZE);
+    }
+
+    /**
+     * Adds the data part of a block or finish message, the bytes after the st_ResultFile header,
+     * to the buffer. When the data does not fit, the buffer is first replaced by one at least
+     * twice as large that holds the bytes received so far, so a big file does not overflow it.
+     */
+    private void appendDownloadBytes(byte[] msg) {
+        // For example, with a header of H bytes, a message of H + 500 bytes adds 500 bytes; a
+        // message that is only a header adds nothing.
+        int dataLength = msg.length - st_ResultFile.size;
+        if (dataLength <= 0) {
+            return;
+        }
+        if (currentDownloadBytes.remaining() < dataLength) {
+            long needed = (long) currentDownloadBytes.position() + dataLength;
+            int newCapacity = (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(needed, (long) currentDownloadBytes.capacity() * 2));
+            ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+            // flip limits the old buffer to the bytes written, so exactly those are copied.
+            currentDownloadBytes.flip();
+            grown.put(currentDownloadBytes);
+            currentDownloadBytes = grown;
+        }
+        currentDownloadBytes.put(msg, st_ResultFile.size, dataLength);
     }
 
     /**
@@ -504,25 +556,14 @@
         if (msg == null) return;
         st_ResultFile st_resultFile = st_ResultFile.load(msg);
         // The first message of each file creates its folder, but only for a single-component name,
-        // and allocates a 10 MiB buffer; a put past that size throws BufferOverflowException.
-        if (currentDownloadBytes == null) {
-            if (isSinglePathName(st_resultFile.szFolderName)) {
-                String filePath = ResultFileInfoManager.saveFilePath + st_resultFile.szFolderName;
-                File dir = new File(filePath);
-                dir.mkdirs();
-            }
-            currentDownloadBytes = ByteBuffer.allocate(1024 * 1024 * 10);
-        }
-        // For example, with a header of H bytes, a message of H + 500 bytes adds 500 bytes; a
-        // message that is only a header adds nothing.
-        if (msg.length > st_ResultFile.size) {
-            currentDownloadBytes.put(msg, st_ResultFile.size, msg.length - st_ResultFile.size);
-        }
-    }
-
-    /**
-     * Ends one file: it adds the last block, writes the whole buffer to saveFilePath/folder/file,
-     * and when the count reaches nFileCount it registers the result.
+        // and allocates a buffer that grows as blocks arrive.
+        startFileDownload(st_resultFile.szFolderName);
+        appendDownloadBytes(msg);
+    }
+
+    /**
+     * Ends one file: it adds the data of the last message, if it has any, writes the whole buffer
+     * to saveFilePath/folder/file, and when the count reaches nFileCount it registers the result.
      */
     private void processEFileFinish(Intent intent) {
         byte[] msg = intent.getByteArrayExtra("msg");
@@ -531,30 +572,24 @@
         // The folder name is checked once because it is used both to write the file and to rename
         // the XML file at the end.
         boolean validFolderName = isSinglePathName(st_resultFile.szFolderName);
-        if (currentDownloadBytes == null) {
-            if (validFolderName) {
-                String filePath = ResultFileInfoManager.saveFilePath + st_resultFile.szFolderName;
-                File dir = new File(filePath);
-                dir.mkdirs();
-            }
-            currentDownloadBytes = ByteBuffer.allocate(1024 * 1024 * 10);
-        }
-        if (msg.length > st_ResultFile.size) {
-            currentDownloadBytes.put(msg, st_ResultFile.size, msg.length - st_ResultFile.size);
-            String filePath = ResultFileInfoManager.saveFilePath + st_resultFile.szFolderName + File.separator + st_resultFile.szFileName;
-            // If either name fails the check, nothing is written and no failure is flagged, but
-            // the file is still counted below.
-            if (validFolderName && isSinglePathName(st_resultFile.szFileName)) try {
-                // flip sets the limit to the bytes written and the position to zero, so fileData
-                // gets exactly the received payload.
-                currentDownloadBytes.flip();
-                byte[] fileData = new byte[currentDownloadBytes.limit() - currentDownloadBytes.position()];
-                currentDownloadBytes.get(fileData);
-                File saveFile = new File(filePath);
-                Files.write(fileData, saveFile);
-            } catch (IOException e) {
-                currentResultWriteFailed = true;
-            }
+        // A file whose only message is this one still gets its folder and a buffer here.
+        startFileDownload(st_resultFile.szFolderName);
+        appendDownloadBytes(msg);
+        // The file is written whether or not this last message carries data, so bytes gathered
+        // from earlier blocks are kept and a file without any data is still created, empty.
+        String filePath = ResultFileInfoManager.saveFilePath + st_resultFile.szFolderName + File.separator + st_resultFile.szFileName;
+        // If either name fails the check, nothing is written and no failure is flagged, but
+        // the file is still counted below.
+        if (validFolderName && isSinglePathName(st_resultFile.szFileName)) try {
+            // flip sets the limit to the bytes written and the position to zero, so fileData
+            // gets exactly the received payload.
+            currentDownloadBytes.flip();
+            byte[] fileData = new byte[currentDownloadBytes.limit() - currentDownloadBytes.position()];
+            currentDownloadBytes.get(fileData);
+            File saveFile = new File(filePath);
+            Files.write(fileData, saveFile);
+        } catch (IOException e) {
+            currentResultWriteFailed = true;
         }
         // Cleared even when nothing was written, so the next file gets a new buffer.
         currentDownloadBytes = null;
